The sync tests cover what happens when the DME source changes or drops a mapping. They say almost nothing about a source that cannot be reached. Only the bare client is tried against a missing location, and that test only checks the return value and the error notice.

Nothing pins down the following:
- A failed sync through the running program leaves the stored mappings intact and not flagged as deleted.
- Nothing is imported during a failed sync.
- A change made while the source was away is still picked up once it is reachable again.

This needs covering because a source outage must never look like every mapping having been removed.

The test class starts the sync program with Spring Boot against the file tree under stubs/dme and checks how repeated syncs mark mappings. A first sync marks all three as new. A second, unchanged sync clears the marks. Raising m-mods-dc's lastChanged from 2026-11-20T14:40:00Z to 2026-12-10T10:00:00Z marks it updated and reimports g-mods-name. Deleting the lines that mention m-tei-dc flags that object deleted and drops it from findAll. Every one of these syncs reaches the source successfully.

The only place a sync meets an unreachable source is clientMarksCurrentMappings. There the DmeConfigProperties base URL is set to "file:/no/such/dme/", call() returns false, and the listener gets notifyError. After that the test ends. It never checks the current mappings list after the failure, and it never checks that the client works again once the URL is fixed. The same literal URL also shows up in asyncSyncAndServiceStatus, where it only drives the status report to unavailable.

The missing case matters for this program in particular. A sync compares the source list with what is stored and flags whatever is absent as deleted. A fetch that fails could, through a careless code path, look like an empty source list. Every stored mapping would then be marked deleted and vanish from findAll. The tests would not notice, because no test combines a stored state with a failed fetch. That is the gap I want to close, and it rests on this class's own job of deciding new, updated and deleted.

The most telling check is at program level. I add a new test with the same setup as laterSyncsFindChangedAndRemovedMappings: a copy of stubs/dme in a TempDir, autosync off, and the base URL pointed at the copy.

It runs call() twice first. After the first call all three mappings carry "new". I do not know whether a failed sync clears those flags, and I do not want the test to depend on that. After the second call, marks(store.findAll()) is the plain list "m-tei-dc", "m-mods-dc", "m-ead-dc". Any flag that appears afterwards can only come from the failed sync.

Next I switch the base URL to the missing location and call again. I expect call() to return false and isInProgress() to be false again. marks(store.findAll()) should still give the same three plain ids, and the grammar appender should have recorded nothing.

I also keep the list returned by findAll before the failure and assert that none of those objects isDeleted. laterSyncs shows why this is needed: findAll hides deleted entries, but the flag sits on the same object. A list taken afterwards would not show a wrongly deleted mapping. It would just be shorter. The marks assertion would catch that too, but the direct check on the held objects names the failure precisely.

Switching the URL inside the running program depends on one thing. asyncSyncAndServiceStatus already shows that availability is read from the live ApiConfigProperties bean. bean. The client test shows that DmeMappingClient reads its DmeConfigProperties on every call(). So the sync inside the program probably uses that same live bean. If it did not, the failed call would still reach the copy and return true, and the test would fail loudly rather than pass by accident.

The other obvious way to break the source would be to delete api/mappings from the temp copy. That tests a different thing: a source that answers but is incomplete, or a missing file inside a present tree. It also makes restoring fiddlier. Changing the base URL mirrors what the existing async test does to the status report, and it leaves the copy untouched for the recovery step.

Recovery should prove more than "call returns true again". While the URL points at nothing, I raise m-mods-dc's lastChanged in the copy with the same replacement laterSyncs uses. Then I point the URL back at dme.toUri().toString() and call. The expected result is "m-tei-dc", "m-mods-dc updated", "m-ead-dc", and exactly one log message, "Imported grammars [g-mods-name]". That is the same outcome laterSyncs asserts for this edit without an outage in between. A sync that had half-applied the failed fetch, for example by remembering a newer timestamp, would miss the update here.

Since the new test and the async test both set the live base URL, I add a small private helper, pointDmeAt. It fetches ApiConfigProperties from the running context and sets the DME base URL. The async test switches to the helper. I also add a constant, MISSING, for "file:/no/such/dme/", so the literal stops being repeated.

With the helper in place, the async test gets one more step. After the status reports unavailable, pointing back at STAND_IN should make it available again. That checks the availability check really follows the live value in both directions, not only once it has been broken. The constant leaves the client test's "dme.setBaseUrl" line with the same value as today.

The client test gets the same two questions at its own level. After the failed call, marks(client.getCurrentMappings()) should still read "m-tei-dc", "m-mods-dc updated", "m-gone deleted", "m-ead-dc new", exactly as the successful call left it. At present a client that cleared or rewrote its list on error would pass.

Then the URL goes back to STAND_IN. call() should return true, and verify(listener).notifyError(client) should still hold. Plain verify means exactly one invocation, so a successful call must not report a second error. I deliberately make no claim about the client's marks after recovery. Whether m-gone stays flagged or drops out is not shown anywhere, and guessing would make the test fragile. For the same reason I leave notifyFinished's count alone, because I cannot tell whether an error also reports a finish.

Edge cases I check:
- The held list in the new test is captured after the second good sync, so it holds the three live objects without marks.
- The appender is attached only after both good syncs, so the three imports of the first sync never enter its list.
- The URI passed on the command line and the one restored are the same dme.toUri(), once concatenated and once as toString(), so both point at the copy.
- The existing lines in the async test that the helper replaces only set the same property, so the unavailable assertion means what it meant before.

No existing assertion is dropped or loosened. The header comment gets one clause saying that a sync unable to reach the source leaves the stored mappings as they were, so the class description covers the new case.

@@ -3,7 +3,8 @@
  * MappingSyncService fetches the mapping list from the configured DME base URL, here the file tree
  * under stubs/dme, and stores ExtendedMappingContainer entries through MappingService.
  * GrammarService logs the grammar imports. Repeated syncs mark mappings new, updated or deleted
- * according to lastChanged values and removals. Tests that start the program keep its context in a
+ * according to lastChanged values and removals, while a sync that cannot reach the source leaves
+ * the stored mappings as they were. Tests that start the program keep its context in a
  * field so that stop() closes it. Further tests drive DmeMappingClient, TimeoutTimerTask and the
  * settings check in afterPropertiesSet directly, without Spring.
  */
@@ -53,6 +54,10 @@
 	 * A file URI built relative to the working directory, so tests must run from the project root.
 	 */
 	private static final String STAND_IN = Path.of("stubs/dme").toUri().toString();
+	/**
+	 * A base URL under which no DME source exists, for the failure paths.
+	 */
+	private static final String MISSING = "file:/no/such/dme/";
 	private ConfigurableApplicationContext context;
 
 	/**
@@ -75,6 +80,14 @@
 			Thread.sleep(100);
 		}
 		return store.findAll();
+	}
+
+	/**
+	 * Points the running program's live DME configuration at another source, as a changed base
+	 * URL property would.
+	 */
+	private void pointDmeAt(String baseUrl) {
+		context.getBean(ApiConfigProperties.class).getDme().setBaseUrl(baseUrl);
 	}
 
 	@AfterEach
@@ -157,17 +170,54 @@
 	}
 
 	@Test
+	void failedSyncKeepsStoredMappings(@TempDir Path dme) throws Exception {
+		// An unreachable source must not read as a source without mappings. The base URL is
+		// switched on the live configuration between syncs, on a copy whose mapping file can be
+		// edited while the source is away.
+		FileSystemUtils.copyRecursively(Path.of("stubs/dme"), dme);
+		Path apiMappings = dme.resolve("api/mappings");
+		MappingSyncService service = start("--apis.dme.autosync=false", "--apis.dme.base-url=" + dme.toUri());
+		MappingService store = context.getBean(MappingService.class);
+		// Two good syncs leave the three mappings stored without any marks.
+		assertTrue(service.call());
+		assertTrue(service.call());
+		List<ExtendedMappingContainer> kept = store.findAll();
+		ListAppender<ILoggingEvent> imports = new ListAppender<>();
+		imports.start();
+		((Logger)LoggerFactory.getLogger(GrammarService.class)).addAppender(imports);
+
+		// The failed sync reports false, finishes, imports nothing and flags no stored mapping
+		// as deleted.
+		pointDmeAt(MISSING);
+		assertFalse(service.call());
+		assertFalse(service.isInProgress());
+		assertTrue(kept.stream().noneMatch(ExtendedMappingContainer::isDeleted));
+		assertEquals(List.of("m-tei-dc", "m-mods-dc", "m-ead-dc"), marks(store.findAll()));
+		assertEquals(List.of(), imports.list);
+
+		// A change made while the source was unreachable is found by the first sync after it
+		// returns.
+		Files.writeString(apiMappings, Files.readString(apiMappings).replace("2026-11-20T14:40:00Z", "2026-12-10T10:00:00Z"));
+		pointDmeAt(dme.toUri().toString());
+		assertTrue(service.call());
+		assertEquals(List.of("m-tei-dc", "m-mods-dc updated", "m-ead-dc"), marks(store.findAll()));
+		assertEquals(List.of("Imported grammars [g-mods-name]"), imports.list.stream().map(ILoggingEvent::getFormattedMessage).toList());
+	}
+
+	@Test
 	void asyncSyncAndServiceStatus() throws Exception {
 		MappingSyncService service = start("--apis.dme.autosync=false");
 		assertTrue(service.callAsync());
 		assertAllNewWithGrammars(awaitStored());
 
 		// Availability is checked against the live configuration: changing the base URL bean
-		// property afterwards makes the status report unavailable.
+		// property afterwards makes the status report unavailable, and pointing it back at the
+		// stubs makes it available again.
 		assertTrue(service.getServiceStatus().isAvailable());
-		DmeConfigProperties dme = context.getBean(ApiConfigProperties.class).getDme();
-		dme.setBaseUrl("file:/no/such/dme/");
+		pointDmeAt(MISSING);
 		assertFalse(service.getServiceStatus().isAvailable());
+		pointDmeAt(STAND_IN);
+		assertTrue(service.getServiceStatus().isAvailable());
 	}
 
 	private static ExtendedMappingContainer current(String id, String lastChanged) {
@@ -198,8 +248,16 @@
 		assertEquals("2026-11-20T14:40:00Z", client.getCurrentMappings().get(1).getMapping().getLastChanged());
 
 		// An unreachable source makes call return false and reports an error to the listener.
-		dme.setBaseUrl("file:/no/such/dme/");
+		dme.setBaseUrl(MISSING);
 		assertFalse(client.call());
+		verify(listener).notifyError(client);
+		// The failed call keeps the marks of the last successful one instead of treating every
+		// entry as removed.
+		assertEquals(List.of("m-tei-dc", "m-mods-dc updated", "m-gone deleted", "m-ead-dc new"), marks(client.getCurrentMappings()));
+
+		// With the source reachable again the client succeeds and reports no further error.
+		dme.setBaseUrl(STAND_IN);
+		assertTrue(client.call());
 		verify(listener).notifyError(client);
 	}
 
